The save button draws the framed area into a bitmap the size of its on-screen view, so every saved picture comes out at screen resolution. A photo of several thousand pixels picked from the gallery is saved at roughly a thousand pixels across, and most of its detail is lost. Saving should keep the photo's own resolution where it has more pixels than the screen shows. It should stay within a sensible size limit so large photos do not exhaust memory. When no photo is chosen, or a large picture cannot be allocated, the result should be what it is today.

The save listener creates an ARGB_8888 bitmap from frame_layout.getWidth() and frame_layout.getHeight(). It draws frame_layout into a Canvas over that bitmap and hands the result to Utils.Save. The comment above it says so: the saved picture is exactly the visible framed area at screen resolution. That is the whole problem. The photo layer comes from image.setImageURI(uri) in onResume, and its drawable holds the decoded picture. The view then shrinks it to fit the layout. Drawing the view into a screen-sized canvas throws those extra pixels away.

Drawing a view into a scaled canvas is the cheapest way to get the detail back. When frame_layout.draw runs on a canvas with a scale applied, each ImageView draws its drawable through the combined matrix. The photo's bitmap is then sampled at the larger size instead of being shrunk to screen pixels first. The layout, the stacking of photo, frame and text, and their positions stay exactly as the user sees them. Only the pixel density changes. I prefer this to rebuilding the picture by hand from the three drawables. A hand-built picture would have to repeat whatever scale types and gravity the layout gives each ImageView, and it would drift from the screen the moment the layout changes.

The question is how far to enlarge. The photo view's size against the intrinsic size of its drawable tells how much the screen shrinks the photo. I do not know the scale type the layout gives the photo view. With a cropping type the ratio that matters is the smaller one, and with a fitting type it is the larger. I take the smaller of the two ratios, width against width and height against height. That way the saved picture never claims more detail than the photo actually has along either side. In the fitting case it stays a little below the maximum possible, which is still far above today's output.

The factor then gets two bounds. It must never drop below 1, so a small photo, or a photo shown larger than its pixels, saves at screen resolution exactly as today and is never shrunk. It also must not make the longer side of the saved picture exceed a fixed limit, which I set at 4096 pixels. An ARGB_8888 bitmap of 4096 by 4096 is 64 MB. That is already a lot for some heaps, and an unbounded factor on a 48-megapixel photo would be far worse. The floor of 1 wins over the cap, so a screen already wider than 4096 pixels still saves at its own size, as it does now.

The allocation can still fail on a device with a small heap. Losing the save entirely would be worse than today, where a screen-sized bitmap usually fits. So if creating the enlarged bitmap throws OutOfMemoryError, I fall back to the on-screen size and a scale of 1. That is exactly the bitmap the current code would have made. This is part of the feature rather than general hardening. Only the larger bitmap introduces a new way to fail, and the fallback guarantees the user never gets less than they get now.

To keep the canvas and the bitmap in agreement, I first round the scaled width and height to whole pixels. I then scale the canvas by outWidth / width and outHeight / height separately, not by the raw factor. The drawing then fills the bitmap to its last row and column, with no sliver left transparent by rounding.

The cases where there is nothing to scale must fall out cleanly. If no photo was ever chosen, image.getDrawable() is null and the factor is 1. The same holds if the photo view has not been laid out yet and reports a width or height of 0. It also holds if the drawable reports no intrinsic size, which some drawables do by returning -1. In all of these the saved picture is identical to today's. If frame_layout itself has zero width, createBitmap is still called with 0 and throws IllegalArgumentException, as it does now. The size is passed to createBitmap before any division result is used on the canvas, so the behaviour there does not change.

Take a frame_layout and photo view of 1080 by 1080 and a chosen photo of 3000 by 4000 pixels. Today the save gives a 1080 by 1080 picture. With the new lines the ratios are 3000/1080, about 2.78, and 4000/1080, about 3.70. The smaller is 2.78, and the cap is 4096/1080, about 3.79, which does not bind. The output is 3000 by 3000, so the photo keeps its full width of detail. For a 6000 by 8000 photo in the same layout the smaller ratio is about 5.56. The cap of about 3.79 binds, and the output is 4096 by 4096 where today it is again 1080 by 1080. With no photo chosen both versions give 1080 by 1080.

The frame and text layers do not gain anything they do not have. The frames come from R.drawable resources and the text picture is a BitmapDrawable that Font_Activity builds from its own bitmap. At the larger size they are drawn from their own pixels, and where those are fewer than the output needs they are smoothed, not sharpened. That is acceptable. The photo is where the detail lives, and the frame still lines up with it exactly because the whole layout is scaled as one.

I put the work in two package-private methods on the activity. One computes the factor from the current views and the layout size. The other builds and returns the bitmap. The save listener shrinks to a single call that passes the returned bitmap to Utils.Save. Utils.Save keeps its arguments, and it receives a larger bitmap of the same config. No public name changes. The static uri and EDIT_DAILOG_DRAWABLE fields keep their meaning, so Folder_Images_Activity and Font_Activity set them as before. Tests that set or assert them are unaffected.

The comments need to follow. The class comment says saving draws frame_layout into a new bitmap handed to Utils.Save, and it should now say the bitmap is enlarged to the photo's resolution within a limit. The comment in the save listener that promises screen resolution becomes false and has to describe the new sizing instead. The limit gets its own short comment explaining why it exists.

A test should pin down the factor directly, with a laid-out activity and a known photo. A photo twice the view's size on both sides should give about 2. A photo larger than the cap should give exactly the cap for the layout's longer side. A photo smaller than the view should give 1, and so should no photo at all. A further case should check that the bitmap returned for a large photo has the rounded scaled width and height, and that with no photo its size equals frame_layout's.

What I do not change is anything about how the layers are chosen or shown. onResume still reads the two static fields, onClick still swaps the frame from framesList, and the folder list and its ad slots stay as they are. The only behaviour a user notices is that saved pictures are larger and sharper when the photo allows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame picker and a list of gallery folders, swaps the frame layer through onClick,
  * and takes the photo and text layers from two static fields on each resume. Saving draws
- * frame_layout, with whatever its child views show, into a new bitmap handed to Utils.Save.
+ * frame_layout, with whatever its child views show, into a new bitmap handed to Utils.Save;
+ * the bitmap is enlarged towards the photo's own resolution, within MAX_SAVE_SIDE.
  */
 package com.bramerel.editor.photomixer.photoblender.beautyandroid;
 
@@ -41,6 +42,12 @@
      * clears it.
      */
     public static Drawable EDIT_DAILOG_DRAWABLE;
+
+    /**
+     * Longest side, in pixels, that a saved picture may have when enlarged for the photo's
+     * resolution; an ARGB_8888 bitmap of this size already takes 64 MB.
+     */
+    private static final int MAX_SAVE_SIDE = 4096;
 
     ArrayList<Frames> framesList = new ArrayList<>();
     FrameLayout frame_layout;
@@ -92,11 +99,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap takes frame_layout's on-screen size, so the saved picture is exactly
-                // the visible framed area at screen resolution.
-                Bitmap bitmap = Bitmap.createBitmap(frame_layout.getWidth(), frame_layout.getHeight(), Bitmap.Config.ARGB_8888);
-                frame_layout.draw(new Canvas(bitmap));
-                Utils.Save(FrameActivity.this, bitmap);
+                // The saved picture is the visible framed area, drawn larger where the photo has
+                // more pixels than the screen shows, so the photo keeps its detail.
+                Utils.Save(FrameActivity.this, renderFramed());
             }
         });
     }
@@ -120,4 +125,55 @@
         // onCreate.
         frame.setImageResource(framesList.get(position).getFrames());
     }
+
+    /**
+     * Draws frame_layout with its photo, frame and text layers into a new bitmap enlarged by
+     * saveScale(). When the enlarged bitmap cannot be allocated, falls back to frame_layout's
+     * on-screen size.
+     */
+    Bitmap renderFramed() {
+        int width = frame_layout.getWidth();
+        int height = frame_layout.getHeight();
+        float scale = saveScale(width, height);
+        int outWidth = Math.round(width * scale);
+        int outHeight = Math.round(height * scale);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            outWidth = width;
+            outHeight = height;
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Scaled by the rounded sizes so the drawing fills the bitmap to its last pixel.
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
+        frame_layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * How many saved pixels to give each on-screen pixel of frame_layout. The photo's drawable
+     * holds the decoded picture, so its size against the photo view's size says how much detail
+     * the screen drops; the smaller of the two ratios is taken so the saved picture never claims
+     * more detail than the photo has along either side. The longer side of the saved picture is
+     * kept within MAX_SAVE_SIDE, but the result is never below 1, the on-screen size.
+     */
+    float saveScale(int width, int height) {
+        Drawable photo = image.getDrawable();
+        if (photo == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return 1f;
+        }
+        int photoWidth = photo.getIntrinsicWidth();
+        int photoHeight = photo.getIntrinsicHeight();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) photoWidth / image.getWidth(), (float) photoHeight / image.getHeight());
+        int longest = Math.max(width, height);
+        if (longest > 0) {
+            scale = Math.min(scale, (float) MAX_SAVE_SIDE / longest);
+        }
+        return Math.max(scale, 1f);
+    }
 }
